When the H5 list reply is accepted but filling the templates leaves no usable entry, the listener is still told the request succeeded and receives an empty array. The stored list also keeps a fresh save time, so it counts as valid for seven days. An empty formatted list should be reported as code 1024 with an empty array, and the stored list should count as expired. Lists with entries must behave as today.

Once a reply passes the check, the callback stores the raw data array and the current time, then reads the list back through getCachedH5UrlList with channel as the phone number. What it reports is that formatted copy, not data. The present comment already says the copy can be shorter than data when formatting stops early, and nothing rules out a copy with no entries at all. The code never looks at the length: if a listener is set it gets code 0, whatever the array holds. The class comment mentions an empty array only together with 1024, for outcomes other than an accepted list, so a success carrying nothing is a false signal.

Take a reply whose data has three entries and whose formatting stops at the first one. Today the listener receives code 0 and "[]". With the new condition the method falls through to its common failure report, so the listener receives 1024 and "[]". If formatting stops after the first entry instead, resultArray has length 1, and the listener gets code 0 with that one entry both before and after. I keep partial lists as a success on purpose, because the comment treats a shorter list as an expected result and callers may already work with one.

The save time needs attention too. It is written just before the list is read back, and the seven-day lifetime is measured from it. If I only changed the code passed to the listener, the unusable list would still look fresh, and a later request would probably be answered from it instead of going to the server. I therefore set the save time to 0 when nothing could be formatted, which puts it far outside seven days. How isH5UrlCacheValid treats a 0 still has to be checked, but a plain age comparison makes it expired.

Another way would be to write the save time only after the read-back has given entries. I avoid that because getCachedH5UrlList may itself depend on the save time, and changing the order could then break the good case. Checking data for emptiness would not help either, since the entries are lost during formatting. The cost of expiring the list is that one unsuitable phone number can force another fetch for the same sdkType, which seems better than serving nothing for days. The expiry has to happen without a listener as well, so the length test comes first and the listener check sits inside the success branch. The message about a rejected data array moves into an else, so that it is not logged for a list that passed the check.

A test should pin down an accepted reply that formats to nothing: a single call with 1024 and "[]", and a save time of 0. A second should cover a partly formatted list, with code 0, its entries and a current save time. A third should run the empty case with a null listener and expect the save time to be reset without any report.

@@ -2,9 +2,11 @@
  * Handles the reply to the H5 list request made by CommReqManager.requestH5UrlsWithCallback. A
  * reply with rescode 0000 whose data array passes AuthControlUtils.checkH5UrlList is stored in
  * CommHelper for this sdkType, together with the current time. The stored list is then read back
- * through getCachedH5UrlList with channel as the phone number and reported as code 0 with the
- * formatted array. Every other outcome, including a request failure, reports code 1024 with an
- * empty array, and nothing is reported when listener is null.
+ * through getCachedH5UrlList with channel as the phone number. A formatted array with at least one
+ * entry is reported as code 0. If no entry could be formatted, the save time is reset to 0 so that
+ * the stored list counts as expired. Every other outcome, including an empty formatted array and a
+ * request failure, reports code 1024 with an empty array, and nothing is reported when listener is
+ * null.
  */
 package com.unicom.xiaowo.inner.core.request;
 
@@ -54,15 +56,21 @@
                         // isH5UrlCacheValid measures the 7-day lifetime from this save time.
                         CommHelper.getInstance().setH5UrlListSaveTime(this.sdkType, System.currentTimeMillis());
                         // The result is the formatted copy of the cache, which can be shorter than
-                        // data if formatting stops early.
+                        // data, or even empty, if formatting stops early.
                         resultArray = CommReqManager.getCachedH5UrlList(this.sdkType, this.channel);
-                        if (this.listener != null) {
-                            this.listener.onResult(0, resultArray.toString());
+                        if (resultArray.length() > 0) {
+                            if (this.listener != null) {
+                                this.listener.onResult(0, resultArray.toString());
+                            }
                             return;
                         }
-                        return;
+                        // Nothing usable came out of the list, so it must not stay valid for the
+                        // whole lifetime; the 1024 result follows below.
+                        CommHelper.getInstance().setH5UrlListSaveTime(this.sdkType, 0L);
+                        LogUtils.logDebug("CommReqManager", "-#-----getH5UrlList---no entry could be formatted");
+                    } else {
+                        LogUtils.logDebug("CommReqManager", "-#-----getH5UrlList---error-result = " + json);
                     }
-                    LogUtils.logDebug("CommReqManager", "-#-----getH5UrlList---error-result = " + json);
                 } else {
                     LogUtils.logDebug("CommReqManager", "-#-----getH5UrlList--FAILED--resCode = " + resCode);
                 }
